The start command touches and prints segments the page keeps hidden, so its output lists entries no user can reach, paired with whatever page the pager happens to show. Only segments on screen should be touched and printed. A page showing any segment, even without the first, should be walked by segment; one showing none should be read as a whole. Otherwise the printout misrepresents the app.

The segment walk decides what to touch purely by whether a view exists. The loop looks up each id in SEGMENTS and skips it only when the result is not a TextView, which covers a missing view but not one that is in the layout and set to gone or invisible. dispatchTouchEvent called directly on a view does not check visibility, because that filtering normally happens in the parent while it looks for a touch target. A touch listener on a hidden segment therefore still fires, and the line with its text is printed as if a user had tapped it.

Take a page with a pager where the first three segments are visible and the last two are hidden but still carry the texts "D" and "E". Today five lines come out, including "[D] shows:" and "[E] shows:". What follows them is the pager's current page, probably the third one again if the pager has only three. With the visibility check, exactly three lines come out, one for each segment on screen.

The condition in front of the loop has the same flaw. It asks only whether SEGMENTS[0] exists. If I just skipped hidden views inside the loop, a page with all its segments hidden would pass that condition and print nothing below its title. Conversely, a page that lacks the first segment but shows the second is read as a whole today and gives a single "shows:" line. So I want one answer to both questions: gather the visible segments first, read the page as a whole when there is no pager or that list is empty, and otherwise walk the list. The second page then gives one bracketed line per visible segment.

For visibility I use isShown rather than getVisibility, because a segment can also be hidden through the row that contains it, and getVisibility on the segment alone would still say visible. The activity has to be attached to a window for isShown to be true; the texts are probably already filtered the same way, so this should add no new requirement. The lookup keeps the order of SEGMENTS, so visible segments are printed in the same order as before. The touch itself, a single ACTION_DOWN at (1, 1), stays as it is, since the listeners probably react to that event.

One difference is that the segments are collected once, before the first touch, instead of being looked up on each round. A segment that appears only after another is touched would be missed; I expect the row to stay fixed while the pager moves, but that still has to be checked against the pages. The description at the top names a first segment as the condition, so it has to change too. The cases worth pinning down are a hidden trailing segment, a hidden first segment beside a visible second, and a page with every segment hidden.

@@ -2,7 +2,7 @@
  * Starts the replacement backend and initializes the app and the REST client against its address.
  * It then launches the manifest's launcher activity and clicks each of the four tabs in turn. For
  * the visible fragment it prints all of its shown texts. When that fragment has a vp_container
- * pager and a first segment, it instead touches each segment and prints the texts of the pager's
+ * pager and shown segments, it instead touches each of those and prints the texts of the pager's
  * current page. Every click or touch is followed by idling the main looper so posted UI work runs
  * before views are read, and the finally block closes the SDK and stops the backend even when a
  * step fails.
@@ -82,25 +82,22 @@
                     continue;
                 }
                 View pager = page.getView().findViewById(R.id.vp_container);
-                // A page without a pager, or without the first segment, is read as a whole.
-                if (pager == null || page.getView().findViewById(SEGMENTS[0]) == null) {
+                List<TextView> segments = shownSegments(page.getView());
+                // A page without a pager, or without any shown segment, is read as a whole.
+                if (pager == null || segments.isEmpty()) {
                     List<String> texts = new ArrayList<>();
                     shownTexts(page.getView(), texts);
                     System.out.println("   shows: " + String.join(" | ", texts));
                     continue;
                 }
                 // Each segment as a user taps it, and what its page shows.
-                for (int segment : SEGMENTS) {
-                    View item = page.getView().findViewById(segment);
-                    if (!(item instanceof TextView)) {
-                        continue;
-                    }
+                for (TextView item : segments) {
                     // The segment receives a touch-down at (1, 1) rather than a click.
                     item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
                     idle();
                     List<String> texts = new ArrayList<>();
                     shownTexts(currentPage((ViewPager) pager), texts);
-                    System.out.println("   [" + ((TextView) item).getText() + "] shows: " + String.join(" | ", texts));
+                    System.out.println("   [" + item.getText() + "] shows: " + String.join(" | ", texts));
                 }
             }
         } finally {
@@ -124,6 +121,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the page's segments that a user can see, in the order of SEGMENTS. A hidden view
+     * still reacts to a touch dispatched straight to it, so hidden segments are left out here.
+     */
+    private static List<TextView> shownSegments(View page) {
+        List<TextView> segments = new ArrayList<>();
+        for (int id : SEGMENTS) {
+            View item = page.findViewById(id);
+            // isShown also covers a segment whose containing row is hidden.
+            if (item instanceof TextView && item.isShown()) {
+                segments.add((TextView) item);
+            }
+        }
+        return segments;
     }
 
     /** The pager's page for its current item: the pager lays its pages out side by side, one width each. */
